Building a data type description gets more expensive with every link in its chain of with calls. Changing a single flag still trims the name, trims every alias again and rebuilds the whole list of convertible types, although none of them changed. The platform type tables build many descriptions this way, so their start-up pays for work that always gives the same answer. Copying should cost little more than setting the fields, however long the lists are. Names, aliases, convertible types, their order and their trimming must come out exactly as today, and existing callers must compile unchanged.

The cost sits in the private all-args constructor. Every copy goes through it, and it treats its arguments as raw input each time: it trims the name, streams the aliases through `String::trim` into a new list, and streams the convertible types through trim and `distinct` into another. That is right for values arriving from outside, but most calls come from with methods that hand back fields this same constructor has already cleaned.

The code admits as much. The comment above the `convertibleTo` assignment says that copies pass the old list back in, already starting with the name, and that `distinct` drops the repeat. So on a flag copy the constructor prepends the name, hashes every entry to discover that the name is there twice, throws one away and ends with a list equal to the one it was given.

This matters because with chains are how descriptions get built. The platform type tables, such as those for Oracle, Postgres and Redshift, hold descriptions as static constants, and the generic table follows construction directly with `withConvertibleTo`. The work therefore probably lands in class initialisation, multiplied by the number of types and the length of each chain. I have no measurement, so I claim only that the repeated work is real and avoidable.

Take a description created with the name " int ", then given the single alias "integer ", then copied three more times for flags. Under the present lines the constructor body runs five times, so there are five alias pipelines and five convertible pipelines. The result is name `int`, aliases [integer] and convertible types [int], and everything after the alias copy merely reproduces those lists.

Under the new lines the same chain runs one alias pipeline and one convertible pipeline in the public constructor, and one more alias pipeline in `withAliases`. The three flag copies run none; they pass references along. The final values are the same: `int`, [integer], [int].

The principle is to normalise where a value enters and only assign where it is copied. Raw values have three entrances: the public constructor for the name, the alias setter, and `withConvertibleTo`. Once those three produce finished values, the private constructor can trust its arguments. Nothing outside the class can call it, so that trust is easy to keep.

The awkward part is aliases. Its with method comes from Lombok, and a generated method passes the caller's list straight to the constructor. If the constructor stops trimming, that path would store untrimmed, possibly mutable input. So the annotation has to come off that field and a handwritten `withAliases` with the same name, parameter type and return type takes its place. It keeps the generated shortcut of returning `this` when handed the very list the description already holds.

I consider keeping the annotation and having the constructor detect lists that are already clean, but that needs either a scan, which is part of the cost I want gone, or an extra marker argument, which Lombok's generated calls would not supply. A mutable builder would avoid the intermediate objects too, yet it would mean rewriting every table. One handwritten method is the smaller price.

`withConvertibleTo` has its own waste. It filters two streams, collects them into an unmodifiable list, and hands that list to the constructor, which streams it again. The two inputs can be concatenated, filtered once and fed straight into the step that puts the own name first. For name int with universal [INT, bigint] and specific [bigint, smallint], the present lines first collect [bigint, bigint, smallint] and then build [int, bigint, smallint]. The new lines reach [int, bigint, smallint] in one pipeline, universal entries still ahead of specific ones.

One detail there deserves care: the self filter compares before trimming. An entry " INT " is not equal to `int` ignoring case, so it survives the filter, is trimmed to `INT`, and stays beside `int` because `distinct` is case-sensitive. That is arguably odd, but it is what callers get today, so I keep the filter ahead of the trim and do not tidy the result under cover of a performance change.

I also keep the kind of list. Today both fields are made by `Stream.toList()`, which tolerates a question like `contains(null)`, whereas `List.of` throws on it. Using `List.of` for the initial values would look neater but could change what a lookup does. Both helpers therefore end in `toList()`, and the public constructor goes through them even for its empty inputs. That costs two tiny pipelines per description, not per copy.

Sharing becomes real with this change: a copy and its source hold the same list objects where they used to hold equal ones. That is safe because the lists are unmodifiable and their elements are strings. The handwritten `withAliases` still makes its own list, so a caller who later mutates the list passed in does not reach into the description. A null list or a null entry still ends in a `NullPointerException`, from the stream call or from the trim.

The comments have to move with the behaviour. The class header says the all-args constructor trims names and puts the own name first, which stops being true, and the note about trimming first inside that constructor goes the same way. The replacement should state the rule a future editor needs: this constructor only assigns, so any new path for raw names must normalise before calling it. The parameter types narrow from `Collection` to `List`, which suits the fields directly, and the `Collection` and `Collectors` imports have no further use.

A test should pin the values first: padded name and aliases come back trimmed after several further copies, the own name leads the convertible types, and the int example gives [int, bigint, smallint]. It should also check that the " INT " entry still survives as `INT`, and that changing the list given to `withAliases` afterwards has no effect. To guard the saving itself, it can assert that a copy changing only a flag returns the same alias and convertible list instances as its source, which fails at once if normalisation drifts back into the constructor.

@@ -2,8 +2,9 @@
  * Immutable description of one database type: canonical mapping, precision and scale support,
  * marker values meaning none, aliases and convertible types. Instances start from the two-argument
  * constructor with flags false, lists empty and the rest null; each Lombok with method copies
- * through the private all-args constructor with one field changed. That constructor trims names
- * and always puts the type's own name first in convertibleTo.
+ * through the private all-args constructor with one field changed. That constructor only assigns.
+ * Names are trimmed, and the type's own name is put first in convertibleTo, where raw values
+ * enter: in the public constructor, withAliases and withConvertibleTo. Copies share the lists.
  */
 package com.quabevel.pro.platform.commonapi.datatype;
 
@@ -13,10 +14,8 @@
 import lombok.With;
 import lombok.experimental.FieldDefaults;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -46,7 +45,10 @@
      * Lets the converter halve precision when the caller asks for it.
      */
     @With boolean isUnicode;
-    @With @Nonnull List<String> aliases;
+    /**
+     * Its with method is written by hand, as it has to trim what the caller passes.
+     */
+    @Nonnull List<String> aliases;
     /**
      * Has no with method of its own; other with methods carry it over and withConvertibleTo
      * rebuilds it.
@@ -66,7 +68,9 @@
     @With @Nullable Long maxPrecision;
 
     public DataTypeDescription(@Nonnull String name, @Nonnull CanonicalColumnType canonicalColumnType) {
-        this(name,
+        // Trimmed here, so the converter's lookup key and the leading convertibleTo entry carry
+        // no surrounding spaces.
+        this(name.trim(),
                 canonicalColumnType,
                 false,
                 false,
@@ -74,8 +78,8 @@
                 false,
                 false,
                 false,
-                List.of(),
-                List.of(),
+                trimAll(List.of()),
+                ownNameFirst(name.trim(), Stream.empty()),
                 null,
                 null,
                 null,
@@ -92,17 +96,17 @@
                                 boolean isZeroScaleWithoutPrecisionSupported,
                                 boolean isIndependentPrecisionAndScale,
                                 boolean isUnicode,
-                                @Nonnull Collection<String> aliases,
-                                @Nonnull Collection<String> convertibleTo,
+                                @Nonnull List<String> aliases,
+                                @Nonnull List<String> convertibleTo,
                                 @Nullable Long noPrecisionValue,
                                 @Nullable Integer noScaleValue,
                                 @Nullable Long defaultCanonicalPrecisionValue,
                                 @Nullable Integer defaultCanonicalScaleValue,
                                 @Nullable Boolean isScaleSupportedInDDL,
                                 @Nullable Long maxPrecision) {
-        // Trimmed first, so the converter's lookup key and the leading convertibleTo entry carry
-        // no surrounding spaces.
-        this.name = name.trim();
+        // Runs once for every with call in a chain, so it only assigns. Callers must pass a
+        // trimmed name and lists made by trimAll and ownNameFirst.
+        this.name = name;
         this.canonicalColumnType = canonicalColumnType;
         this.enforceName = enforceName;
         this.isPrecisionSupported = isPrecisionSupported;
@@ -110,14 +114,8 @@
         this.isZeroScaleWithoutPrecisionSupported = isZeroScaleWithoutPrecisionSupported;
         this.isIndependentPrecisionAndScale = isIndependentPrecisionAndScale;
         this.isUnicode = isUnicode;
-        this.aliases = aliases.stream()
-                .map(String::trim)
-                .toList();
-        // Copies from with methods pass the old list back in, which already starts with the name;
-        // distinct drops that repeat.
-        this.convertibleTo = Stream.concat(Stream.of(this.name), convertibleTo.stream().map(String::trim))
-                .distinct()
-                .toList();
+        this.aliases = aliases;
+        this.convertibleTo = convertibleTo;
         this.noPrecisionValue = noPrecisionValue;
         this.noScaleValue = noScaleValue;
         this.defaultCanonicalPrecisionValue = defaultCanonicalPrecisionValue;
@@ -132,10 +130,65 @@
      * case-insensitively and distinct removes the duplicate.
      */
     public DataTypeDescription withConvertibleTo(List<String> universalTypes, List<String> specificTypes) {
-        var specificWithoutSelf = specificTypes.stream().filter(Predicate.not(name::equalsIgnoreCase));
-        var universalWithoutSelf = universalTypes.stream().filter(Predicate.not(name::equalsIgnoreCase));
-        List<String> combined = Stream.concat(universalWithoutSelf, specificWithoutSelf).collect(Collectors.toUnmodifiableList());
-        return new DataTypeDescription(name, canonicalColumnType, enforceName, isPrecisionSupported, isScaleSupported, isZeroScaleWithoutPrecisionSupported, isIndependentPrecisionAndScale, isUnicode, aliases, combined, noPrecisionValue, noScaleValue, defaultCanonicalPrecisionValue, defaultCanonicalScaleValue, isScaleSupportedInDDL, maxPrecision);
+        // Self entries are compared as the caller spelled them, before any trimming.
+        Stream<String> withoutSelf = Stream.concat(universalTypes.stream(), specificTypes.stream())
+                .filter(Predicate.not(name::equalsIgnoreCase));
+        return new DataTypeDescription(name,
+                canonicalColumnType,
+                enforceName,
+                isPrecisionSupported,
+                isScaleSupported,
+                isZeroScaleWithoutPrecisionSupported,
+                isIndependentPrecisionAndScale,
+                isUnicode,
+                aliases,
+                ownNameFirst(name, withoutSelf),
+                noPrecisionValue,
+                noScaleValue,
+                defaultCanonicalPrecisionValue,
+                defaultCanonicalScaleValue,
+                isScaleSupportedInDDL,
+                maxPrecision);
+    }
+
+    /**
+     * Replaces the aliases with a trimmed copy of the given list.
+     */
+    public DataTypeDescription withAliases(@Nonnull List<String> aliases) {
+        if (this.aliases == aliases) {
+            return this;
+        }
+        return new DataTypeDescription(name,
+                canonicalColumnType,
+                enforceName,
+                isPrecisionSupported,
+                isScaleSupported,
+                isZeroScaleWithoutPrecisionSupported,
+                isIndependentPrecisionAndScale,
+                isUnicode,
+                trimAll(aliases),
+                convertibleTo,
+                noPrecisionValue,
+                noScaleValue,
+                defaultCanonicalPrecisionValue,
+                defaultCanonicalScaleValue,
+                isScaleSupportedInDDL,
+                maxPrecision);
+    }
+
+    private static List<String> trimAll(List<String> names) {
+        return names.stream()
+                .map(String::trim)
+                .toList();
+    }
+
+    /**
+     * Expects a trimmed own name; trims the others and drops exact repeats.
+     */
+    private static List<String> ownNameFirst(String ownName, Stream<String> others) {
+        return Stream.concat(Stream.of(ownName), others.map(String::trim))
+                .distinct()
+                .toList();
     }
 
     /**
